The keyword search test repeats the same sequence each time it follows a result to its screen: click the row, take the launched intent, compare its class name. The third occurrence is also written differently from the others. State that sequence once, keeping every existing check.

The test follows a search result to its target screen three times: position 1 to HeadListActivity, position 0 to WidgetCustomActivity, and position 0 again to WallpaperDetailActivity. Each time it looks up the view holder, clicks its itemView, reads nextStartedActivity from the shadow and compares component!!.className with a class name. The first two cases do the last part in one expression, while the third stores the intent in next because it later reads currentWallpaperList from it. A reader has to compare the three cases to see that only the position and the expected class differ.

I put the sequence in a local function, openResult, which takes the position and the target class and returns the intent. Being local, it can use activity and b directly, so the calls carry only what varies. The assertion belongs inside it, because returning only the intent would leave the className comparison repeated at all three places. The return value serves the wallpaper case, and the other two callers can ignore it. I write the return type as a qualified android.content.Intent, since this is its only use here.

The waits stay outside. Each idleUntil has its own condition: the first wants a holder at position 1, the second a row of view type 3, the third as many rows of type 2 as total. Folding them in would mean passing a condition for every call. The function therefore relies on the holder already existing, and its comment has to say so. A missing holder still fails on !!, and a click that launches nothing still fails when the intent is dereferenced.

With position 1, the present lines click that row and compare the launched class name with HeadListActivity::class.java.name; openResult(1, HeadListActivity::class.java) makes the same click and the same comparison. With position 0 in the static tab, next still holds the launched intent, so the parcelable list is read from it as before. Each call takes one intent from the shadow, as each case does today, so the order in which intents are consumed does not change. No new test is needed, because the three existing cases exercise the function.

@@ -103,16 +103,22 @@
         // The wait is for a bound holder at position 1, not just a non-zero count, because the
         // click below needs a laid-out view.
         idleUntil { (b.result.adapter?.itemCount ?: 0) > 0 && b.result.findViewHolderForAdapterPosition(1) != null }
+        // Clicks the result row at position, checks that it launched the target screen, and returns
+        // the intent. The caller must first wait until that row has a view holder.
+        fun openResult(position: Int, target: Class<*>): android.content.Intent {
+            b.result.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(target.name, intent.component!!.className)
+            return intent
+        }
         // 全部 Tab：相关功能按路由打开（「星空头像」→ 头像列表）
         assertEquals(1, b.result.adapter!!.getItemViewType(1))
-        b.result.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(HeadListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        openResult(1, HeadListActivity::class.java)
         activity.findViewById<View>(R.id.tabDesktop)!!.performClick()
         // In the desktop tab, rows of view type 3 are widgets, and clicking one opens
         // WidgetCustomActivity.
         idleUntil { b.result.findViewHolderForAdapterPosition(0) != null && b.result.adapter!!.getItemViewType(0) == 3 }
-        b.result.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(WidgetCustomActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        openResult(0, WidgetCustomActivity::class.java)
         activity.findViewById<View>(R.id.tabStatic)!!.performClick()
         // 分 Tab 每页 9 条，首页之后接着取下一页，直到服务端的总数
         val total = runBlocking {
@@ -122,9 +128,7 @@
         // Only view type 2 rows are counted, so the wallpaper rows alone must reach the server
         // total, which proves every page was fetched.
         idleUntil { b.result.findViewHolderForAdapterPosition(0) != null && (0 until b.result.adapter!!.itemCount).count { b.result.adapter!!.getItemViewType(it) == 2 } == total }
-        b.result.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(WallpaperDetailActivity::class.java.name, next.component!!.className)
+        val next = openResult(0, WallpaperDetailActivity::class.java)
         // WallpaperDetailActivity receives the result list as a parcelable extra, and every item
         // must be resType 3 with the keyword in its name.
         val list = next.getParcelableArrayListExtra("currentWallpaperList", WallpaperBean::class.java)!!
